An OperValueTypeDelegate that is constructed while the SystemServer bean cannot be obtained is useless for the rest of its life. The constructor logs the failure and completes, and from then on every create, remove, query and update ends in a CrmException, even once the bean has become available. The log for those requests shows only a NullPointerException, which hides the real reason. A delegate should recover by itself as soon as the bean can be obtained, and until then the log should show the actual lookup failure. Constructor behaviour, exception messages and successful calls must stay as they are.

The constructor is the only place where the delegate ever obtains its bean. It reads isRemote from EJBLocate, looks up either the remote or the local home, calls create() and stores the result in ejb. If any of that throws, the catch logs "获取EJB异常" and the constructor returns normally, so the caller holds a delegate that looks healthy while ejb is null.

Nothing assigns ejb afterwards. Each of the six public methods builds its request and then runs ejb.callService(ro) inside its own try block. With a null field, that line throws a NullPointerException, the catch logs it and a CrmException goes to the caller. The cause may have been a lookup made a moment too early, but the effect lasts as long as the object does.

Take a delegate built before the home is bound, followed by queryOperValueType(qo) after the binding exists. Under the present lines ejb is still null, the log gets "执行查询业务方法异常" with a NullPointerException, and the caller gets a CrmException with that same text. A hundred further calls give the same answer. Under the new lines the query finds no stored bean, performs the lookup, stores what create() returns, and hands the caller whatever callService returns for the request.

The second case is the one where the bean is still unavailable. A call to updateOperValueType(vo, qo) today throws a CrmException reading "执行修改业务方法异常", and so it does afterwards. What differs is the log entry: it carries the exception from the lookup or from create() in place of a NullPointerException that says nothing about the server. That matters to whoever has to find out why requests fail, because the constructor's own log line may be far back by then.

I could make the constructor throw, which would be the most honest signal. But it declares no checked exception and today completes after a failed lookup, so callers that build a delegate early would begin to fail at a point where they now succeed. The opposite choice, dropping the lookup from the constructor altogether, would move the "获取EJB异常" message away from construction time. I prefer to keep the eager attempt with its log line and simply stop treating its failure as final.

So the lookup moves out of the constructor into a private method, lookupEjb, that returns the bean or lets the exception through. A second one, getEjb, returns the stored bean and calls lookupEjb only when there is none. The constructor calls getEjb inside its existing try and catch, and a request goes through the same path. After one success the field is set and no further lookup takes place, so a delegate that starts well does the same lookup work as today.

The choice between remote and local stays where it is, in the constructor and ahead of the try block. If reading that setting throws, construction fails exactly as it does now. Later attempts reuse the stored isRemote value, which keeps one delegate on one kind of home. Reading it again on every attempt would buy nothing for the failure I am addressing.

Once ejb can be assigned after construction, two threads sharing a delegate could both see null and both create a bean. I make getEjb synchronized so that only one of them does the work and the other sees the stored result. The lock covers the lookup and not the service call itself, because callService runs on the returned reference after the lock is released. Requests on a working delegate therefore still run side by side and pay only for a short lock.

The six call blocks are identical apart from their failure text, and each of them would need the recovery step. Writing it six times invites one being forgotten, so I gather the call, the logging and the translation into CrmException in a single private method, callBean. It takes the request and the failure text. The public methods keep building their own requests, so the BO name, method name and parameters, including the VO before the QO on update, go out as they do now.

The failure text has to remain a parameter because it is not uniform. Create and remove use "执行业务方法异常", while query uses "执行查询业务方法异常" and update uses "执行修改业务方法异常". Callers may show or compare these messages, so each method passes its own. The lookup happens inside the try block of callBean, which means a failed attempt surfaces as the same CrmException a failed call does, and no new exception type escapes.

There is a cost while the server is down: each request now attempts a lookup, where before it failed at once on the null field. Depending on the naming service that may take a while, and because getEjb is synchronized, other threads on the same delegate wait their turn. I accept that, since a back-off interval would add state and delay the recovery. What still has to be checked is whether EJBLocate remembers failed lookups; it probably does not, but if it did, the second attempt would fail as well.

I deliberately do not discard a bean that was obtained and later fails in callService. The catch there takes every Exception, so it cannot tell a business failure from a dead reference, and throwing the bean away after each failed call would change behaviour for delegates that work. Nor do I resend the failed request, because a create or remove may already have taken effect on the server. Recovery applies only when no bean has been obtained.

Some comments become untrue and must follow. The class comment says the constructor creates and stores the bean, and the one on ejb says it is assigned only in the constructor and remains null after a failure. The one on isRemote refers to the try block, which no longer contains the choice of home directly. The remark about a missing bean appearing as a NullPointerException goes, while those about the returned value and the lost cause move along with the code they describe.

A test should make the first lookup fail and the next one succeed, then check that a query on the same delegate returns the service's response and that a further call makes no third lookup. A second should keep the lookup failing and pin the three message texts, with the lookup exception reaching the log. The existing OperationTest runs create, query and remove through one delegate, and it needs no change, since the constructor and public signatures are untouched.

@@ -1,10 +1,11 @@
 /*
  * Routes create, remove, query and update requests for operator value type records through one
- * service bean. The constructor chooses the remote or local home from an EJBLocate setting,
- * creates the bean and stores it. Each public method then packs a BO class name, a method name and
- * its arguments into a request and calls callService on that stored bean. Any exception from the
- * call is logged and rethrown as a CrmException. Create and remove each take one object or an
- * array. Update takes a VO and a QO together.
+ * service bean. The constructor chooses the remote or local home from an EJBLocate setting and
+ * tries to create and store the bean; if that fails, later requests try again until one succeeds.
+ * Each public method packs a BO class name, a method name and its arguments into a request and
+ * sends it to that bean. Any exception from the lookup or the call is logged and rethrown as a
+ * CrmException. Create and remove each take one object or an array. Update takes a VO and a QO
+ * together.
  */
 package com.zenronix.crm.system.delegate;
 
@@ -24,31 +25,21 @@
 
 	private Logging logger = new Logging(this.getClass());
 	/**
-	 * Shared by every method. It is assigned only in the constructor and remains null if the
-	 * lookup or create() failed.
+	 * Shared by every method and read only through getEjb(), which assigns it. It stays null until
+	 * a lookup and create() have succeeded, in the constructor or in a later request.
 	 */
 	private EjbInterface ejb = null;
 	/**
-	 * Set from EJBLocate for "SystemServer" before the try block, so it is set even when the
-	 * lookup that follows fails.
+	 * Set from EJBLocate for "SystemServer" before the first lookup, so it is set even when that
+	 * lookup fails, and later lookups use the same kind of home.
 	 */
 	private boolean isRemote = false;
 
 	public OperValueTypeDelegate() {
 		isRemote = EJBLocate.getInstance().isRemote("SystemServer");
-		// Both lookups sit in one try block; a failure in either branch leads to the same catch.
+		// A failure here is not final: the next request looks the bean up again.
 		try {
-			if (isRemote) {
-				SystemServerHome home = (SystemServerHome) EJBLocate.getInstance()
-						.lookupHome("ejb/SystemServerHome", SystemServerHome.class);
-				// The remote and local homes differ in type, but their create() results both fit
-				// the EjbInterface field.
-				ejb = home.create();
-			} else {
-				SystemServerLocalHome home = (SystemServerLocalHome) EJBLocate.getInstance()
-						.lookupHome("SystemServerLocalHome", SystemServerLocalHome.class);
-				ejb = home.create();
-			}
+			getEjb();
 		} catch (Exception e) {
 			// The exception stops here; construction completes with ejb still null.
 			logger.error("获取EJB异常", e);
@@ -56,6 +47,39 @@
 	}
 
 	/**
+	 * Returns the stored bean, obtaining it first if no earlier attempt has succeeded.
+	 * Synchronized so that threads sharing this delegate do not each create a bean.
+	 */
+	private synchronized EjbInterface getEjb() throws Exception
+	{
+		if (ejb == null)
+		{
+			// If this throws, ejb stays null and the next caller tries again.
+			ejb = lookupEjb();
+		}
+
+		return ejb;
+	}
+
+	/**
+	 * Looks up the home chosen by isRemote and creates a bean from it.
+	 */
+	private EjbInterface lookupEjb() throws Exception
+	{
+		// The remote and local homes differ in type, but their create() results both fit
+		// EjbInterface.
+		if (isRemote) {
+			SystemServerHome home = (SystemServerHome) EJBLocate.getInstance()
+					.lookupHome("ejb/SystemServerHome", SystemServerHome.class);
+			return home.create();
+		} else {
+			SystemServerLocalHome home = (SystemServerLocalHome) EJBLocate.getInstance()
+					.lookupHome("SystemServerLocalHome", SystemServerLocalHome.class);
+			return home.create();
+		}
+	}
+
+	/**
 	 * 插入操作者权限值关系
 	 *
 	 * @param vo
@@ -69,8 +93,6 @@
 	 */
 	public ResponseObject createOperValueType(OperValueTypeVO vo) throws CrmException
 	{
-		ResponseObject result = null;
-
 		RequestObject ro = new RequestObjectImpl();
 		// The BO class name is a string, so the compiler does not check that OperValueTypeBO
 		// exists or has this method.
@@ -78,22 +100,7 @@
 		ro.setMethod("createOperValueType");
 		ro.addParam(vo);
 
-		try
-		{
-			// A missing bean shows up here as a NullPointerException, which this catch also turns
-			// into CrmException.
-			result = ejb.callService(ro);
-		}
-		catch (Exception re)
-		{
-			logger.error("执行业务方法异常", re);
-			// The new CrmException carries only this fixed message; the original exception is
-			// available only through the log line above.
-			throw new CrmException("执行业务方法异常");
-		}
-
-		// Passed back as callService returned it, including null.
-		return result;
+		return callBean(ro, "执行业务方法异常");
 	}
 
 	/**
@@ -110,8 +117,6 @@
 	 */
 	public ResponseObject createOperValueType(OperValueTypeVO[] vos) throws CrmException
 	{
-		ResponseObject result = null;
-
 		RequestObject ro = new RequestObjectImpl();
 		ro.setBo("com.zenronix.crm.system.bo.OperValueTypeBO");
 		ro.setMethod("createOperValueType");
@@ -119,17 +124,7 @@
 		// that parameter's type differs between the two requests.
 		ro.addParam(vos);
 
-		try
-		{
-			result = ejb.callService(ro);
-		}
-		catch (Exception re)
-		{
-			logger.error("执行业务方法异常", re);
-			throw new CrmException("执行业务方法异常");
-		}
-
-		return result;
+		return callBean(ro, "执行业务方法异常");
 	}
 
 	/**
@@ -146,8 +141,6 @@
 	 */
 	public ResponseObject removeOperValueType(OperValueTypeQO qo) throws CrmException
 	{
-		ResponseObject result = null;
-
 		RequestObject ro = new RequestObjectImpl();
 		ro.setBo("com.zenronix.crm.system.bo.OperValueTypeBO");
 		ro.setMethod("removeOperValueType");
@@ -155,17 +148,7 @@
 		// holds.
 		ro.addParam(qo);
 
-		try
-		{
-			result = ejb.callService(ro);
-		}
-		catch (Exception re)
-		{
-			logger.error("执行业务方法异常", re);
-			throw new CrmException("执行业务方法异常");
-		}
-
-		return result;
+		return callBean(ro, "执行业务方法异常");
 	}
 
 	/**
@@ -182,25 +165,13 @@
 	 */
 	public ResponseObject removeOperValueType(OperValueTypeQO[] qos) throws CrmException
 	{
-		ResponseObject result = null;
-
 		RequestObject ro = new RequestObjectImpl();
 		ro.setBo("com.zenronix.crm.system.bo.OperValueTypeBO");
 		ro.setMethod("removeOperValueType");
 		// The QO array is sent as a single parameter, just as the array create sends its VOs.
 		ro.addParam(qos);
 
-		try
-		{
-			result = ejb.callService(ro);
-		}
-		catch (Exception re)
-		{
-			logger.error("执行业务方法异常", re);
-			throw new CrmException("执行业务方法异常");
-		}
-
-		return result;
+		return callBean(ro, "执行业务方法异常");
 	}
 
 	/**
@@ -217,8 +188,6 @@
 	 */
 	public ResponseObject queryOperValueType(OperValueTypeQO qo) throws CrmException
 	{
-		ResponseObject result = null;
-
 		RequestObject ro = new RequestObjectImpl();
 		ro.setBo("com.zenronix.crm.system.bo.OperValueTypeBO");
 		ro.setMethod("queryOperValueType");
@@ -226,17 +195,7 @@
 		// inspect it.
 		ro.addParam(qo);
 
-		try
-		{
-			result = ejb.callService(ro);
-		}
-		catch (Exception re)
-		{
-			logger.error("执行查询业务方法异常", re);
-			throw new CrmException("执行查询业务方法异常");
-		}
-
-		return result;
+		return callBean(ro, "执行查询业务方法异常");
 	}
 
 	/**
@@ -256,8 +215,6 @@
 	 */
 	public ResponseObject updateOperValueType(OperValueTypeVO vo, OperValueTypeQO qo) throws CrmException
 	{
-		ResponseObject result = null;
-
 		RequestObject ro = new RequestObjectImpl();
 		ro.setBo("com.zenronix.crm.system.bo.OperValueTypeBO");
 		ro.setMethod("updateOperValueType");
@@ -266,16 +223,26 @@
 		ro.addParam(vo);
 		ro.addParam(qo);
 
+		return callBean(ro, "执行修改业务方法异常");
+	}
+
+	/**
+	 * Sends one request to the service bean. The bean is obtained inside the try block, so a failed
+	 * lookup is logged with its own exception and reaches the caller like a failed call.
+	 */
+	private ResponseObject callBean(RequestObject ro, String failure) throws CrmException
+	{
 		try
 		{
-			result = ejb.callService(ro);
+			// Passed back as callService returned it, including null.
+			return getEjb().callService(ro);
 		}
 		catch (Exception re)
 		{
-			logger.error("执行修改业务方法异常", re);
-			throw new CrmException("执行修改业务方法异常");
-		}
-
-		return result;
+			logger.error(failure, re);
+			// The new CrmException carries only this fixed message; the original exception is
+			// available only through the log line above.
+			throw new CrmException(failure);
+		}
 	}
 }
